The activity's view hooks do more work than they need to on paths that run repeatedly. Every key press goes through onKeyDown, and each one queries the platform SDK level before checking whether the key is back at all. Every time a layout is set, two new click listener objects are created for the back and feedback views, even though they would behave exactly like the ones from the previous layout. Non-back keys should return straight to the parent, and repeated layout changes should not allocate fresh listeners. Visible behaviour must stay the same.

The class overrides three view-related hooks. Two of them run more than once in the activity's life. onKeyDown runs for every key event the activity receives, including auto-repeats while a key is held. onViewChanged runs once per call to any of the three setContentView overloads. Each overload calls super and then fires viewChangedNotifier_.

In onKeyDown the condition is written as SdkVersionHelper.getSdkInt() < 5, then paramInt == 4, then paramKeyEvent.getRepeatCount() == 0. Because the SDK check comes first, getSdkInt() is called for every key press. On any device at API 5 or above that check is false, so the call gives nothing, yet it still runs on every key event. The cheap, key-specific test, whether this is key code 4, only happens when the SDK check passes. Moving paramInt == 4 to the front lets every non-back key stop after one int comparison. Putting the repeat count next means held back keys also skip the SDK query. The three parts are plain reads with no side effects, and the method always ends with return super.onKeyDown(...) either way. So reordering the && changes neither when onBackPressed fires nor what is returned.

Take a volume-up key, code 24, on a modern device. Today getSdkInt() runs, returns 5 or more, and the condition fails. After the reorder, paramInt == 4 is false and neither getSdkInt() nor getRepeatCount() is called. Now take back with repeat count 3. Today the SDK query runs and fails. After the reorder the key check passes, the repeat check fails, and the SDK is never queried. Back with repeat count 0 on an API 3 device passes all three tests in both orders and calls onBackPressed once.

In onViewChanged, each call builds a new ExactMatchFailedBackClickListener(this) and a new ExactMatchFailedFeedbackClickListener(this) whenever the matching view exists. The comment on the setContentView overloads says it plainly: replacing the layout rebinds the fields and listeners. The listeners hold a reference to this activity, so two built for the same activity are interchangeable. The feedback listener is known to keep the activity in a final field. The back listener probably does the same and holds nothing that varies per click. Setting a layout three times therefore allocates six listener objects, four of which become garbage at once.

I will keep one instance of each listener in a private field and create it lazily, the first time a matching view is found. Later layouts reattach the same object with setOnClickListener. I prefer lazy creation inside onViewChanged to a field initializer. A field initializer would pass this to the listener constructors while the activity is still being constructed, and it would also allocate listeners for layouts that never contain those views. Lazy creation keeps the existing rule that listeners exist only where the views do, and the null check is true at most once per listener before it settles. The new fields are private and end in an underscore like viewChangedNotifier_, so nothing outside the class can depend on them.

I considered going further in onViewChanged, for example skipping findViewById when the same layout id is set twice. That would be wrong. super.setContentView(int) inflates a fresh view tree each time, so the old TextView, EditText and clickable views are gone and must be looked up again. machineText and modelEdit must still be reassigned on every notification, or the parent's initViews and onSubmitClick would read detached views. For the same reason setOnClickListener is still called on each new view. Only the object passed to it changes.

Edge cases. If a layout lacks rlayout_left_btn, the back listener is simply not created until a layout that has it arrives. The null guards on backView and feedbackView stay as they are. If a listener already exists and a later layout lacks the view, the field just keeps the unused instance. This costs nothing and does not matter, because nothing reads the field except onViewChanged. Everything runs on the UI thread, so the lazy initialisation needs no synchronisation.

Three comments become inaccurate and need mending: the header, the comment at the listener attachment, and the comment on the setContentView overloads. They should say that listeners are reused across layouts rather than rebuilt. The onKeyDown comment gains a sentence explaining why the key code is tested first, so nobody later "tidies" the condition back into the old order. Callers are unaffected. AutoMatchRemoteActivity only starts this class by Intent, and the feedback listener only stores the activity reference.

A test should pin down three things. First, after two calls to setContentView with the same layout, the back views from both inflations report the same listener instance, and so do the feedback views. Second, clicking either view still reaches the activity's handlers. Third, onKeyDown returns whatever super.onKeyDown returns for back and for other keys, and calls onBackPressed only for key code 4 with repeat count 0 when the SDK level is below 5.

@@ -1,6 +1,7 @@
 /*
  * Extends ExactMatchFailedActivity to bind its machine label and model field and to attach click
- * listeners to the back and feedback views whenever a layout is set. onCreate lets the parent
+ * listeners to the back and feedback views whenever a layout is set, reusing one listener instance
+ * per view across layouts. onCreate lets the parent
  * create itself with this instance's notifier active, then sets the layout. That fires
  * onViewChanged before onStart reads those fields.
  */
@@ -23,6 +24,10 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+  // Created the first time a matching view is found and kept for the life of the activity, so a
+  // layout change reattaches these instances instead of allocating new ones.
+  private ExactMatchFailedBackClickListener backClickListener_;
+  private ExactMatchFailedFeedbackClickListener feedbackClickListener_;
   
   public final void onCreate(Bundle paramBundle)
   {
@@ -38,8 +43,9 @@
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Key code 4 is back. On API levels below 5, onBackPressed is invoked here for the first press
-    // only, ignoring auto-repeats.
-    if ((SdkVersionHelper.getSdkInt() < 5) && (paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
+    // only, ignoring auto-repeats. The key code is tested first so that every other key, and every
+    // auto-repeat of back, goes straight to the parent without querying the SDK level.
+    if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0) && (SdkVersionHelper.getSdkInt() < 5)) {
       onBackPressed();
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
@@ -52,13 +58,20 @@
     this.machineText = ((TextView)paramHasViews.findViewById(com.assistant.icontrol.R.id.txtview_exact_match_failed_machine));
     this.modelEdit = ((EditText)paramHasViews.findViewById(com.assistant.icontrol.R.id.editText_exact_match_failed_model));
     View backView = paramHasViews.findViewById(com.assistant.icontrol.R.id.rlayout_left_btn);
-    // Listeners are attached only to views present in the layout.
+    // Listeners are attached only to views present in the layout. Each listener is created once,
+    // and later layouts reattach the same instance to their freshly inflated views.
     if (backView != null) {
-      backView.setOnClickListener(new ExactMatchFailedBackClickListener(this));
+      if (this.backClickListener_ == null) {
+        this.backClickListener_ = new ExactMatchFailedBackClickListener(this);
+      }
+      backView.setOnClickListener(this.backClickListener_);
     }
     View feedbackView = paramHasViews.findViewById(com.assistant.icontrol.R.id.btn_exact_failed_feedback);
     if (feedbackView != null) {
-      feedbackView.setOnClickListener(new ExactMatchFailedFeedbackClickListener(this));
+      if (this.feedbackClickListener_ == null) {
+        this.feedbackClickListener_ = new ExactMatchFailedFeedbackClickListener(this);
+      }
+      feedbackView.setOnClickListener(this.feedbackClickListener_);
     }
   }
   
@@ -66,7 +79,7 @@
   {
     super.setContentView(paramInt);
     // Each overload fires the notifier, so replacing the layout later rebinds the fields and
-    // listeners.
+    // reattaches the existing listener instances to the new views.
     this.viewChangedNotifier_.notifyViewChanged(this);
   }
 
